In HomeDrugAddActivity, a medicine list page that fails to load is treated as the end of the results. The user cannot ask for that page again, or the next pull skips it. Results from different searches can also mix, because load-more sends whatever is in the search box and late responses are still applied. A failed page should stay requestable and leave loaded rows in place. Load-more should continue the search on screen, and outdated responses should be ignored. A failed refresh should keep its rows, while a failed new search should show an empty list.

The paging state of this screen is one field, mPage, and it does two jobs. The listeners write it before a request goes out, and setSearchResultRvView reads it when a response comes back to choose between replacing and appending. That works only if every request succeeds and no two requests overlap. Neither is guaranteed, so I want to separate the page that has been loaded from the page that is being requested.

The failed load-more is the plainest case. The load-more listener adds 1 to mPage and then calls getMedicinalList(false). If the call ends in onError, setSearchResultRvView(null) runs, takes the empty branch and calls finishLoadMoreWithNoMoreData. A network error therefore looks exactly like the end of the results, and the user has to start again from page 1 to get further.

A response whose statusCode is not "200" goes wrong in a different way. onNext has no else branch, so nothing happens to the list, and onCompleted closes only the refresh indicator, and only when refresh is true. The load-more footer gets no finish call from this request. Since mPage has already moved, a later load-more asks for the page after the one that never arrived.

Take a list with page 1 loaded, 20 rows, and a load-more answered with statusCode "500". Today mPage goes from 1 to 2 and stays there, so the next load-more sends pageNum 3 and rows 21 to 40 never appear. With the new behaviour mPage stays 1 because no page was merged, the footer finishes as failed, and the next pull sends pageNum 2 again.

Mixed searches have two causes. The first is that getMedicinalList reads searchInput on every call, including load-more. If the list shows the unfiltered results and the user types a name without pressing search, pulling up requests page 2 of the typed name and appends it under page 1 of the unfiltered list. Load-more must send the query that the list belongs to, so I keep that query in mListQuery.

The second cause is timing. Suppose page 2 of the unfiltered list is still loading when the user searches for "abc", which sets mPage to 1. When the old page 2 arrives, setSearchResultRvView sees mPage equal to 1, clears the list and shows those rows as if they were the first page. If that response arrives after the one for "abc", the wrong rows stay on screen. With the new code each request takes a number from mRequestId, and a response whose number is no longer the newest is dropped before it touches the list or the refresh layout.

I considered unsubscribing the previous subscription instead of numbering requests. The subscriber is an ApiSubscriber created with activityContext, and its base class probably does some closing work in onCompleted and onError, which an unsubscribed call would never reach. With the number check, super.onError still runs for an outdated request and the inherited onCompleted still runs as well, and only this screen's own reaction is skipped.

Dropping outdated responses creates one new risk. If a load-more starts while a first page is in flight, it becomes the newest request and the search result the user is waiting for is thrown away. onResume makes this realistic, because it starts a first-page load without the user pulling anything. So loadNextPage returns early when mLoadingPage is 1. The footer is not left spinning, because both the success path and the failure path of the first page finish the refresh and the load-more indicators.

Page and query now travel as parameters from the request to its handler, so setSearchResultRvView no longer depends on fields that may have changed in the meantime. On success it sets mPage and mListQuery together with the rows. I can also fold its two branches into one, because a null or empty list is simply a page shorter than mPageSize. A page of 7 rows still ends the list, a page of exactly 20 still leaves load-more on, and a null responseData with status "200" still counts as an empty page.

What a failed first page should do depends on the query. If the user refreshes the same query, the rows on screen are still correct answers to it, so I keep them along with mPage. If the failed request was for a different query, the old rows would be misleading under the new text, so the list is cleared, mPage becomes 0 and mListQuery takes the new query. A pull-up then requests page 1 of that query, because loadNextPage sends mPage + 1. This is a visible difference from today, where onError on page 1 always empties the list and a status other than "200" never does.

The no-more-data flag needs care in the same place. If the previous list had reached its end and a new search then fails, the flag would still block load-more on the empty list, so the failure path calls resetNoMoreData in that branch. For a failed refresh of the same query I leave the flag alone, since the rows it describes are still there. In the success path I keep finishRefresh before the load-more calls, which is the order used now.

With both outcomes settled in onNext or onError, the onCompleted override has nothing left to do. Keeping it would even be harmful, because an outdated refresh that completes late would close the indicator of a newer one. I assume the service emits one value before completing, as a single HTTP call normally does. I am not adding a toast for failures, because ApiSubscriber probably reports errors itself and the footer can show a failed state.

The starting value of mPage changes from 1 to 0, because nothing has loaded before the first response. It is a public field, but HomePrescribeMedicineActivity opens this screen with a plain Intent, so I do not expect anyone to read it from outside. onResume keeps its order: it clears the input first and then starts the first-page load, so the empty medicinalName is still what gets sent. The refresh listener also still uses the current input text, and only load-more changes its source.

Tests should pin down the sequence of requests and the resulting list. A failed page 2, both through onError and through a status other than "200", must leave the 20 rows and be followed by another request for pageNum 2. Text typed but not searched must not appear in a load-more request. A page 2 response that arrives after a newer search has started must change nothing, and a load-more during a first-page load must send no request. Finally, a failed refresh of the same query must keep its rows, while a failed search for a new query must empty the list and leave page 1 as the next page to request.

@@ -2,7 +2,8 @@
  * Searches medicines page by page, sends a chosen one to HomeDrugEditActivity to fill in, and
  * collects the returned entries to send back to the caller. getMedicinalList sends the query text
  * and page to the API, and setSearchResultRvView merges each page into mSearchResultList and sets
- * the refresh layout's load-more state. setSkipData turns a tapped result into a
+ * the refresh layout's load-more state, while setSearchFailedView leaves a failed page to be
+ * requested again. setSkipData turns a tapped result into a
  * PrescriptionInfo.Medication and launches the edit screen with REQUEST_SEARCH_CODE.
  * onActivityResult appends the returned entry to mAddList. saveTv returns that list as JSON under
  * "prescriptionList" with RESULT_OK. onResume clears the query and reloads page 1 whenever the
@@ -44,10 +45,15 @@
     var mAddAdapter: DrugAddListAdapter? = null //已添加列表adapter
     var mSearchAdapter: DrugSearchResultListAdapter? = null //查询结果列表adapter
     var mSearchResultList = mutableListOf<DrugSearchResultInfo>()
-    // One-based page sent as pageNum. A search, a refresh or onResume resets it to 1, and
-    // load-more raises it by one. setSearchResultRvView checks it to choose between replacing the
-    // results and appending to them.
-    var mPage = 1
+    // Last page merged into mSearchResultList, one-based, or 0 while no page has loaded. It moves
+    // only when a page arrives, so load-more after a failure asks for the same page again.
+    var mPage = 0
+    // Query that mSearchResultList belongs to. Load-more sends this, not the current input text.
+    private var mListQuery = ""
+    // Page being requested, or 0 when no request is running.
+    private var mLoadingPage = 0
+    // Number of the newest request; responses to older requests are ignored.
+    private var mRequestId = 0
     // Also the size of a full page: a returned page shorter than this marks the end of the
     // results.
     var mPageSize = 20
@@ -68,8 +74,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // Hides the keyboard, then reloads from page 1 using the current query text.
                     ActivityUtil.hindSoftInput(activityContext)
-                    mPage = 1
-                    getMedicinalList(true)
+                    searchMedicinal()
                     // Returning true consumes the search action; for any other action it returns
                     // false and default handling goes on.
                     true
@@ -137,52 +142,62 @@
         // added entry is kept, while the view scrolls to the top, the query is cleared and page 1
         // reloads.
         nsv.scrollTo(0, 0)
-        mPage = 1
         searchInput?.setText("")
-        getMedicinalList(true)
+        searchMedicinal()
+    }
+
+    /**
+     * 按输入框当前内容查询第一页
+     */
+    private fun searchMedicinal() {
+        // An empty query is sent as an empty medicinalName; onResume relies on this to load the
+        // unfiltered list.
+        getMedicinalList(1, searchInput?.text.toString().trim())
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private fun loadNextPage() {
+        // A first page in flight is about to replace the list, so it must not be superseded here.
+        // Its result also closes the load-more footer.
+        if (mLoadingPage == 1) {
+            return
+        }
+        getMedicinalList(mPage + 1, mListQuery)
     }
 
     /**
      * 查询药品
      */
-    private fun getMedicinalList(refresh: Boolean) {
-        // An empty query is sent as an empty medicinalName; onResume relies on this to load the
-        // unfiltered list.
-        val searchContent = searchInput?.text.toString().trim()
+    private fun getMedicinalList(page: Int, query: String) {
+        val requestId = ++mRequestId
+        mLoadingPage = page
         val hashMap = hashMapOf<String, Any>()
-        hashMap["medicinalName"] = searchContent
-        hashMap["pageNum"] = mPage
+        hashMap["medicinalName"] = query
+        hashMap["pageNum"] = page
         hashMap["pageSize"] = mPageSize
         val subscription = HttpMethods.getInstance().createService(ApiService::class.java)
                 .getMedicinalList(hashMap)
                 .compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseEntity<List<DrugSearchResultInfo>>>(activityContext) {
                     override fun onNext(result: BaseEntity<List<DrugSearchResultInfo>>?) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         if (result != null && result.statusCode == "200") {
                             // A success with null data is handled like an empty page.
-                            if (result.responseData != null) {
-                                val responseData = result.responseData
-                                setSearchResultRvView(responseData)
-                            } else {
-                                setSearchResultRvView(null)
-                            }
+                            setSearchResultRvView(page, query, result.responseData)
+                        } else {
+                            setSearchFailedView(page, query)
                         }
                     }
 
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        // Only refresh requests close the pull-to-refresh indicator here; the
-                        // load-more state is set in setSearchResultRvView.
-                        if (refresh) {
-                            refreshLayout.finishRefresh()
-                        }
-                    }
-
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // A failure is treated like an empty page: page 1 is cleared and load-more
-                        // shows that no more data is left.
-                        setSearchResultRvView(null)
+                        if (requestId == mRequestId) {
+                            setSearchFailedView(page, query)
+                        }
                         LogUtil.info("HomeDrugAddActivity getMedicinalList onError ---> ${e?.message}")
                     }
                 })
@@ -223,51 +238,57 @@
         recyclerView.adapter = mSearchAdapter
 
         refreshLayout.setOnRefreshListener {
-            // Refresh restarts at page 1 and load-more asks for the next page; both send the query
-            // text as it is now.
-            mPage = 1
-            getMedicinalList(true)
+            // Refresh restarts at page 1 with the query text as it is now; load-more continues the
+            // query that the list was loaded with.
+            searchMedicinal()
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            getMedicinalList(false)
+            loadNextPage()
         }
         refreshLayout.finishRefresh(15 * 1000)
         refreshLayout.finishLoadMore(15 * 1000)
     }
 
-    private fun setSearchResultRvView(list: List<DrugSearchResultInfo>?) {
+    private fun setSearchResultRvView(page: Int, query: String, list: List<DrugSearchResultInfo>?) {
         // A first page replaces the old results and clears the no-more-data flag, so load-more
         // works again after a new search.
-        if (mPage == 1) {
+        if (page == 1) {
             mSearchResultList.clear()
             refreshLayout.resetNoMoreData()
         }
+        mPage = page
+        mListQuery = query
+        mLoadingPage = 0
         searchResultCl?.visibility = View.VISIBLE
-        if (list != null && list.isNotEmpty()) {
-            searchResultCl?.visibility = View.VISIBLE
+        if (list != null) {
             mSearchResultList.addAll(list)
+        }
+        mSearchAdapter?.dataSource = mSearchResultList
+        refreshLayout.finishRefresh()
+        // With mPageSize 20, a page of 7 items marks the end and load-more is disabled. A page
+        // of exactly 20 leaves load-more on, so the end shows up only when a later page comes
+        // back empty.
+        if (list == null || mPageSize > list.size) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun setSearchFailedView(page: Int, query: String) {
+        mLoadingPage = 0
+        // Rows of another query must not stay under the new one, so the list is emptied and
+        // load-more starts at page 1. In all other cases the loaded rows and mPage are kept.
+        if (page == 1 && query != mListQuery) {
+            mSearchResultList.clear()
             mSearchAdapter?.dataSource = mSearchResultList
-            // With mPageSize 20, a page of 7 items marks the end and load-more is disabled. A page
-            // of exactly 20 leaves load-more on, so the end shows up only when a later page comes
-            // back empty.
-            if (mPageSize > list.size) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
-        } else {
-            // Empty or failed page: a first page leaves the list empty, while a later page keeps
-            // what was already loaded.
-            if (mPage == 1) {
-                mSearchResultList.clear()
-            }
-            mSearchAdapter?.dataSource = mSearchResultList
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            mPage = 0
+            mListQuery = query
+            refreshLayout.resetNoMoreData()
+        }
+        searchResultCl?.visibility = View.VISIBLE
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     private fun setSkipData(info: DrugSearchResultInfo) {
